The guide screen loses the viewer's place in its videos. When the activity is paused, nothing stops the running clip, so it can finish unseen and move the pager on. When the activity is created again, it always starts the first page's clip from the beginning, whatever page was open. Pause the clip while the screen is in the background and continue it from the same point on return. After a recreation, reopen the same page near the same point. The analytics events, and the rule that a finished clip moves the pager on, should stay as they are.

The screen ties two things together: a pager of guide pages and one video view that plays the clip of the selected page. That link works while the activity stays in front. The lifecycle callbacks, however, know nothing about playback. `onResume` only stores a timestamp in `enterTIme`, and `onPause` only reports the seconds since that timestamp. Neither of them touches `videoView`.

The first consequence appears when the activity is paused but still partly visible, for example under a dialog-style activity. The clip keeps running, because nothing calls `pause()`. If it finishes in that state, the completion listener passes its `currentPlayingIndex == index` check and the pager moves on. The user then comes back to a page that they did not choose, and has missed the end of the previous clip.

The second consequence concerns a full trip to the background. The layout's video view offers `setVideoURI`, `setOnPreparedListener` and `start`, so it is probably a subclass of the platform's `VideoView`; that still has to be checked. Such a view releases its player when its surface goes away and loads the clip again when the surface returns. The prepared listener then runs again and calls `start()` without any seek, so the clip begins from zero.

The third consequence is recreation. `initView` receives `savedInstanceState` but ignores it and calls `playVideoForPage(0)`. `ViewPager2` probably restores its own page from the view state, and the resulting page selection then loads that page's clip. Even so, the first clip is loaded for nothing, and the right clip starts from its beginning.

My approach is to keep a small amount of playback state in the activity: whether the screen is in the foreground, the position to continue from, and whether the loaded clip has already finished. `onPause` records the position and pauses the clip, `onResume` starts it again, and the prepared listener seeks to the recorded position before it starts. The page index and the position also go into the instance state, so the same mechanism covers recreation.

I considered calling `playVideoForPage` from `onResume`, which would be shorter. It would reload the clip even after a brief pause in which the player is still intact, and it would probably show a visible gap. Calling `start()` suits both cases. A player that is still prepared continues where it was paused, and a player that was released is started by the prepared listener once it has been loaded again. That is why the seek belongs in the prepared listener and not in `onResume`.

The prepared listener needs one more condition. Preparation is asynchronous, so a clip can become ready just after the user has left, and the present code would start it in the background. With the foreground flag, the listener seeks but does not start, and the next `onResume` starts the clip. At first launch the order of preparation and `onResume` does not matter either, because whichever comes second starts the playback.

Recording the position needs care. When the clip is not yet prepared, `currentPosition` is 0 on a platform `VideoView`. If the user returns and leaves again before the reload has finished, storing that 0 would erase a good position. So `pauseClip` only overwrites `resumePosition` when the reported value is greater than 0. Loading another page sets `resumePosition` through the `startPosition` parameter, which defaults to 0, so a position never leaks from one clip into the next.

A finished clip is a special case, and it matters mostly on the last page, where no next page follows. On a platform `VideoView`, calling `start()` after completion plays the clip again, which a short pause should not cause. `isClipCompleted` therefore stops `resumeClip` from starting it. If the view has to reload a finished clip because its surface was lost, the position is 0 and the clip plays from its beginning, which matches what the prepared listener does today. The listener also clears the flag, because otherwise a second pause during that replay would leave the clip stuck.

Restoring a page also exposes a problem with repeated selection. `onPageSelected` calls `playVideoForPage` unconditionally, and `ViewPager2` reports a selection both when it is first laid out and when `setCurrentItem` moves it to another page. A report for the page that is already loaded would load the clip again and reset the restored position to 0. I therefore load only when the selected page differs from `currentPlayingIndex`. The call to `adapter.setCurrentPage` stays outside that condition, so the indicator is still updated on every selection.

In `initView` the order matters. The clip for the restored page is loaded first, which sets `currentPlayingIndex`. The pager is moved only after the callback has been registered, so the callback receives the restored page, updates the indicator and leaves the loaded clip alone. I move the pager without a smooth scroll, because an animation through earlier pages would look like playback. The restored index is limited to the range from 0 to `guidePages.lastIndex`, so saved state from a version with more pages cannot point outside the list.

Take a user who is 4000 ms into the clip of page index 2 when the activity is recreated. Under the present lines, `initView` calls `playVideoForPage(0)`, and no clip is told to begin at 4000 ms. Under the new lines, `onPause` stores 4000 in `resumePosition`, `onSaveInstanceState` writes 2 and 4000, and `initView` calls `playVideoForPage(2, 4000)`. The prepared listener then seeks to 4000 and starts the clip. On a fresh launch there is no saved state, so both values are 0 and the first clip plays from its beginning, as it does now. The platform's `seekTo` may land on an earlier key frame, so the picture can resume slightly before the stored point.

The visible interfaces stay compatible. `SplashActivity` starts this activity with a plain intent, and the two guide-select fragments only use `FragmentInterface`, which does not change. The duration event is still sent from `onPause` with the same name and the same calculation. I assume that `BaseMvvmActivity` passes the bundle from `onCreate` on to `initView`, as the parameter name suggests, and this is worth confirming.

An instrumented test should pin down four things. A clip paused partway continues from about the same position after `onResume`. A clip that is paused near its end does not move the pager while the activity is paused. A recreation on page index 2 shows page index 2 and continues its clip. Finally, a finished clip on the last page does not play again after a brief pause. The case of leaving a second time before the reload is ready also deserves a test, because that is where a careless position update would fall back to 0.

@@ -4,7 +4,9 @@
  * the pager moves to the next page, and that page selection starts the next video.
  * `currentPlayingIndex` lets only the latest video's completion move the pager. The confirm button
  * opens a web page in a cleared task and closes this screen, and the lifecycle callbacks send
- * analytics events for creation and time on screen.
+ * analytics events for creation and time on screen. They also pause the clip while the screen is
+ * in the background and keep the page and the playback position, so that a return or a recreation
+ * goes on from there. Selecting the page whose clip is already loaded leaves that clip alone.
  */
 package com.vallatix.main.ui.guide
 
@@ -28,6 +30,18 @@
 
 class GuideActivity : BaseMvvmActivity<LayoutGuideActivityBinding, GuideViewModel>() {
 
+    private companion object {
+        /**
+         * Instance state key for the index of the page whose clip is loaded.
+         */
+        const val KEY_CURRENT_PAGE = "guide_current_page"
+
+        /**
+         * Instance state key for the position in that clip, in milliseconds.
+         */
+        const val KEY_RESUME_POSITION = "guide_resume_position"
+    }
+
     /**
      * What the guide-select fragments ask of their host: the next step, and the picked categories
      * kept between steps.
@@ -64,6 +78,22 @@
      * Becomes true once the last page is selected, and nothing shown here sets it back.
      */
     private var hasReachedLastPage: Boolean = false
+
+    /**
+     * True between `onResume` and `onPause`; a clip that becomes ready outside that time is not
+     * started.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * Where the loaded clip goes on when it is prepared, in milliseconds; 0 is its beginning.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * True once the loaded clip has played to its end, until a clip is loaded or prepared again.
+     */
+    private var isClipCompleted: Boolean = false
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,19 +104,32 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Set once here, so each later `setVideoURI` sizes the view to the new clip and starts it
-        // when ready; with looping off, the completion listener fires after every clip.
+        // Set once here, so each later `setVideoURI` sizes the view to the new clip and, in the
+        // foreground, starts it when ready; with looping off, the completion listener fires after
+        // every clip. It also runs when the view reloads a clip after its surface was lost.
         mBinding.videoView.setOnPreparedListener { mp ->
             mp.isLooping = false
 
             val videoWidth = mp.videoWidth
             val videoHeight = mp.videoHeight
             mBinding.videoView.setVideoSize(videoWidth, videoHeight)
-            mBinding.videoView.start()
-        }
-
-
-        playVideoForPage(0)
+
+            isClipCompleted = false
+            if (resumePosition > 0) {
+                mBinding.videoView.seekTo(resumePosition)
+            }
+            // A clip that becomes ready in the background waits for `onResume` to start it.
+            if (isInForeground) {
+                mBinding.videoView.start()
+            }
+        }
+
+        // Without saved state this is the first page from its beginning. The saved page is kept
+        // within the list, in case the state was written with a longer one.
+        val startPage = (savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0)
+            .coerceIn(0, guidePages.lastIndex)
+        val startPosition = savedInstanceState?.getInt(KEY_RESUME_POSITION) ?: 0
+        playVideoForPage(startPage, startPosition)
 
         adapter = GuidePageAdapter(guidePages)
         mBinding.vpGuide.adapter = adapter
@@ -99,7 +142,8 @@
         // 监听页面切换，同步播放视频
         mBinding.vpGuide.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
-            // Holds the last selected position, which is handed on to start that page's video.
+            // Holds the last selected position, which is handed on to start that page's video
+            // unless that video is already loaded.
             var pendingIndex: Int = 0
 
             override fun onPageSelected(position: Int) {
@@ -113,30 +157,45 @@
                 // Rebinds all pages, so every page, offscreen ones included, shows the indicator
                 // for the page now selected.
                 adapter.setCurrentPage(position)
-                playVideoForPage(pendingIndex)
+                // The pager also reports the page whose clip is already loaded, for example on
+                // its first layout; loading that clip again would lose its position.
+                if (pendingIndex != currentPlayingIndex) {
+                    playVideoForPage(pendingIndex)
+                }
             }
         })
 
+        // Comes after the callback is registered, so that a restored page updates the indicator
+        // too; its clip is already loaded above.
+        mBinding.vpGuide.setCurrentItem(startPage, false)
+
         updateConfirmButton()
     }
 
     /**
      * Names the page whose clip may advance the pager on completion, and each `playVideoForPage`
-     * call overwrites it.
+     * call with a valid index overwrites it. It is also the page that is saved for a recreation.
      */
     private var currentPlayingIndex = 0
 
-    private fun playVideoForPage(index: Int) {
+    /**
+     * Loads the clip of page [index]. Once prepared, it plays from [startPosition] milliseconds,
+     * or waits for `onResume` if the screen is in the background.
+     */
+    private fun playVideoForPage(index: Int, startPosition: Int = 0) {
         // An index outside the list returns without changing the player.
         val page = guidePages.getOrNull(index) ?: return
 
         try {
             currentPlayingIndex = index
+            resumePosition = startPosition
+            isClipCompleted = false
 
             // 设置视频播放完成监听器
             mBinding.videoView.setOnCompletionListener {
                 // 检查当前是否还是这个页面（防止快速滑动时的竞态条件）
                 if (currentPlayingIndex == index) {
+                    isClipCompleted = true
                     // 视频播放完成后，自动滑动到下一页
                     val nextIndex = index + 1
                     // Example: clip 1 completes, so the pager is set to 2, `onPageSelected(2)`
@@ -185,10 +244,12 @@
     override fun onResume() {
         super.onResume()
         enterTIme = System.currentTimeMillis()
+        resumeClip()
     }
 
     override fun onPause() {
         super.onPause()
+        pauseClip()
         // Whole seconds by integer division: 2500 ms gives 2. Each pause reports only the time
         // since the last resume.
         val duration =  (System.currentTimeMillis() - enterTIme) / 1000
@@ -197,4 +258,41 @@
             mapOf("duration" to duration)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already run here, so the position is up to date.
+        outState.putInt(KEY_CURRENT_PAGE, currentPlayingIndex)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Goes on with the loaded clip. If the view has to load it again first, the prepared listener
+     * seeks to `resumePosition` and starts it.
+     */
+    private fun resumeClip() {
+        isInForeground = true
+        // Starting a finished clip would play it a second time.
+        if (!isClipCompleted) {
+            mBinding.videoView.start()
+        }
+    }
+
+    /**
+     * Pauses the loaded clip and remembers its position.
+     */
+    private fun pauseClip() {
+        isInForeground = false
+        if (isClipCompleted) {
+            resumePosition = 0
+        } else {
+            // A clip that is not prepared yet reports 0, which must not replace the position it
+            // is still waiting to go on from.
+            val position = mBinding.videoView.currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+        }
+        mBinding.videoView.pause()
+    }
 }
